The scanning step's validation and result-cleaning callbacks are configured as classes, but only a class with an accessible no-arg constructor works. A callback that needs a Context, for example to read resources or a database, cannot be used, and neither can one written as a Kotlin object; both fail with a reflection exception. Please accept both forms. A callback that asks for a Context should receive the application context, so it does not hold on to the screen. Classes with a public no-arg constructor must be built exactly as today, and unsupported classes must keep failing as they do now.

The scanning step takes two optional callbacks, one that validates a result and one that cleans it. Both arrive as classes in nativeConfig, and the step branch turns each into an object with getDeclaredConstructor() followed by newInstance(). That is the only route, so the shape of the callback class is fixed: it needs a constructor without parameters, and that constructor has to be accessible from here.

This is narrow for what these callbacks do. A validation callback often has to compare recognised text with something: a list of prefixes in resources, a local database, a preference. On Android all of those start from a Context. With only a no-arg constructor, the integrator has to park a Context in some static place before the scanner opens, which is awkward and easy to get wrong.

The second gap is the Kotlin object. A cleaning callback that strips spaces has no state, and object is the natural way to write it. Its constructor is private in the compiled class, so getDeclaredConstructor() does find it, but newInstance() then refuses to call it. The configuration looks correct and the failure only shows up when the step is applied.

Two examples make the present behaviour concrete. Take a class PrefixValidator with the single constructor PrefixValidator(context: Context). getDeclaredConstructor() asks for an empty parameter list, finds none and throws NoSuchMethodException. Take object SpaceCleaner next. The lookup succeeds because it includes private constructors, and newInstance() throws IllegalAccessException. In neither case is a callback produced.

I want one private function, createCallback, that receives the class and the context and tries three forms in a fixed order: a public no-arg constructor, then the instance of a Kotlin object, then a public constructor whose only parameter is a Context. With that, PrefixValidator is built with the application context and SpaceCleaner yields its own INSTANCE. Both callbacks go through the same function, so they cannot drift apart in what they accept.

The order matters for compatibility. Any class that has a public no-arg constructor today is built through it, and it should go on being built that way even if it also offers a Context constructor. The same covers a Kotlin class whose only parameter has a default value, such as context: Context? = null: the compiler generates a no-arg constructor for it, and that one still wins. Preferring the Context form would silently change what such classes receive, so I put it last.

Which Context to pass is the other real decision. The scanner activity passes itself as the context, so handing that object straight on would be simplest. But the callback travels with the step to the view model, and a view model normally survives a rotation while the activity does not. A callback holding the activity would keep a destroyed screen in memory. The application context gives access to resources, files and databases without that cost. The price is that a callback cannot use it to show a dialog or read the activity's theme, which seems right for code that judges text.

An alternative is to let the host supply ready-made callback objects or a factory. The native configuration carries classes, though, probably because it has to travel to the activity in an intent, and an arbitrary object cannot make that trip. A factory property on this helper would not help integrators either, since the activity keeps its helper private. Widening what a class may look like works with the configuration as it stands and needs no change elsewhere.

For recognising an object, Kotlin's own objectInstance property would read nicely, but it depends on the full kotlin-reflect library, and I do not want to add that for one lookup. The compiled form is stable enough to check directly: a public static field named INSTANCE whose type is the class itself. The type comparison matters because the public fields of a class include inherited ones, and a subclass must not be handed its parent's singleton.

The Context constructor is matched by exact parameter type. A callback written as an inner class of an activity has a hidden constructor parameter of that activity's type, and a looser check for anything assignable to Context would pick it up and then fail with a confusing argument error. With the exact check, such a class falls through and fails the way it fails today.

Failures deserve care, since someone may already depend on them. When none of the three forms fits, createCallback ends with the very call used now, getDeclaredConstructor().newInstance(). A class with only a String constructor therefore still gives NoSuchMethodException, and a class with a private no-arg constructor, no INSTANCE and no Context constructor still gives IllegalAccessException. A constructor that throws by itself is still wrapped in InvocationTargetException, because the call goes through Constructor.newInstance as before. When no class is configured, the safe call keeps the callback null, and the casts to the two callback interfaces stay in place.

An object differs from the other forms in lifetime. The two constructor forms give a fresh instance each time the step is built, while an object is one instance for the whole process, so any state it holds carries over from one screen to the next. If the same object is configured for both roles, both slots share it. That is what an author asks for by writing object, but it belongs in the comment on the configuration field.

Several comments describe the old rule and have to follow. The one above the step branch says callbacks come from a no-arg constructor and that a class without one throws, which is no longer the whole truth. The description of nativeConfig is where someone preparing a callback class would look, so the accepted forms go there. The documentation of applyConfigurationValue explains what context is needed for, and it gains this second use.

A test should pin down each form with a small class: no-arg, object, Context only, and one with both a no-arg and a Context constructor, checking that the last is built without a Context. For the Context form it should assert that the object received is the application context and not the activity. For the object form it should assert identity with the singleton. Finally, a class with only a String constructor should still raise NoSuchMethodException, so that the fallback stays honest.

@@ -6,6 +6,8 @@
  * window's status bar, scanner tuning values or the scanning step. It then walks the native
  * parameters. Call setConfiguration before applyConfigurationValue; with no configuration stored,
  * both parameter lists are empty and nothing is applied.
+ * The scanning step's callbacks are configured as classes, and createCallback turns each class into
+ * the object that the step uses.
  */
 package io.gallero.sdk.ui.view.textpattern.configuration
 
@@ -30,6 +32,8 @@
 import io.gallero.sdk.ui.view.textpattern.configuration.json.TextPatternScannerParameter
 import io.gallero.sdk.ui.view.textpattern.configuration.json.getIterator
 import io.gallero.sdk.ui.view.textpattern.entity.TextPatternScannerStep
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import kotlin.math.roundToInt
 
 /**
@@ -44,8 +48,14 @@
      */
     var config: TextPatternScannerJsonConfiguration? = null
     /**
-     * Native-side settings. Its callback classes are instantiated by reflection for the scanning
-     * step, and its parameter list can carry a cancel button icon.
+     * Native-side settings. Its callback classes are turned into objects by reflection for the
+     * scanning step, and its parameter list can carry a cancel button icon.
+     *
+     * A callback class can take one of these forms:
+     * - a class with a public no-arg constructor,
+     * - a Kotlin object, whose single instance is used and so keeps its state between screens,
+     * - a class with a public constructor that takes only a Context, which receives the
+     *   application context.
      */
     var nativeConfig: TextPatternScannerNativeConfiguration? = null
 
@@ -60,7 +70,9 @@
     /**
      * Parameters take effect in the order getIterator returns them. Most branches read their value
      * with !!, so each listed parameter needs a non-null value in config. context must be an
-     * Activity whenever TopBarBackgroundColor is listed, because of the cast in that branch.
+     * Activity whenever TopBarBackgroundColor is listed, because of the cast in that branch. Its
+     * application context is also passed to callback classes that ask for a Context when
+     * TextDataScannerStep is listed.
      */
     @SuppressLint("RestrictedApi")
     @Suppress("DEPRECATION")
@@ -264,18 +276,18 @@
                     }
                 }
 
-                // Builds the step from JSON, then attaches callbacks created through each
-                // configured class's no-arg constructor. A missing class gives a null callback. A
-                // class without a declared no-arg constructor makes getDeclaredConstructor throw.
+                // Builds the step from JSON, then attaches the callbacks that createCallback makes
+                // from the configured classes. A missing class gives a null callback. A class in
+                // none of the supported forms makes createCallback throw.
                 param == TextPatternScannerParameter.TextDataScannerStep -> {
                     val jsonStep = config?.textDataScannerStep!!
                     val step = TextPatternScannerStep.fromJson(jsonStep)
 
                     val validationCallback = nativeConfig?.validationCallback
-                        ?.getDeclaredConstructor()?.newInstance() as TextPatternScannerStep.TextPatternScanningValidationCallback?
+                        ?.let { createCallback(it, context) } as TextPatternScannerStep.TextPatternScanningValidationCallback?
 
                     val cleanScanningResultCallback = nativeConfig?.cleanRecognitionResultCallback
-                        ?.getDeclaredConstructor()?.newInstance() as TextPatternScannerStep.CleanScanningResultCallback?
+                        ?.let { createCallback(it, context) } as TextPatternScannerStep.CleanScanningResultCallback?
 
                     val newStep = step.copy(
                         cleanRecognitionResultCallback = cleanScanningResultCallback,
@@ -304,4 +316,64 @@
             }
         }
     }
+
+    /**
+     * Turns a configured callback class into the object that the scanning step calls. The forms are
+     * tried in this order, and the first one that the class offers is used:
+     *
+     * 1. A public no-arg constructor, which gives a new instance on every call.
+     * 2. A Kotlin object, which gives its one shared instance.
+     * 3. A public constructor that takes only a Context, which gives a new instance on every call.
+     *
+     * The no-arg constructor comes first, so a class that also has a Context constructor, or whose
+     * parameters all have default values, is built without a Context.
+     */
+    private fun createCallback(callbackClass: Class<*>, context: Context): Any {
+        val noArgConstructor = findPublicConstructor(callbackClass)
+        if (noArgConstructor != null) {
+            return noArgConstructor.newInstance()
+        }
+
+        val objectInstance = findObjectInstance(callbackClass)
+        if (objectInstance != null) {
+            return objectInstance
+        }
+
+        val contextConstructor = findPublicConstructor(callbackClass, Context::class.java)
+        if (contextConstructor != null) {
+            // The callback goes to the view model together with the step and can outlive the
+            // activity there, so it gets the application context instead of the activity.
+            return contextConstructor.newInstance(context.applicationContext)
+        }
+
+        // No supported form. This call reports why: NoSuchMethodException when there is no no-arg
+        // constructor at all, IllegalAccessException when there is one that is not accessible.
+        return callbackClass.getDeclaredConstructor().newInstance()
+    }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null when the class has
+     * none. A parameter of a Context subclass does not count as a Context, so the hidden parameter
+     * of an activity's inner class is never matched.
+     */
+    private fun findPublicConstructor(
+        callbackClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
+        return callbackClass.constructors.firstOrNull {
+            it.parameterTypes.contentEquals(parameterTypes)
+        }
+    }
+
+    /**
+     * Returns the instance of a Kotlin object, or null when the class is not one. Kotlin keeps that
+     * instance in a public static field named INSTANCE.
+     */
+    private fun findObjectInstance(callbackClass: Class<*>): Any? {
+        // The type check skips an INSTANCE field inherited from a parent class.
+        val instanceField = callbackClass.fields.firstOrNull {
+            it.name == "INSTANCE" && it.type == callbackClass && Modifier.isStatic(it.modifiers)
+        }
+        return instanceField?.get(null)
+    }
 }
